The home page's supply and demand ticker cannot tell anyone which entry was tapped. Every line is a plain text view, so a tap only reaches the block around the ticker, and the screen can at best open a general list instead of the entry the user was reading. The ticker should let the home screen ask to be told which supply or demand entry's line was tapped. It must work whether that request comes before or after the data is set. Without such a request, taps should still reach the surrounding block as they do now.

Today `setData` turns each `SupplyDemandListBean.DataBean` into a string, either "[供应] " or "[求购] " followed by the contents. It then hands the strings to the static `showLines`. That method builds one `TextView` per string and adds it to the flipper. None of those text views gets a click listener, and the beans themselves are thrown away once the strings exist. So even a click handler attached from outside could not map a tap back to an entry. The class comment states the result plainly: taps go to the block around the ticker.

Take two beans as an example: type 1 with contents "钢材" and type 2 with contents "水泥". The present lines give two pages, "[供应] 钢材" and "[求购] 水泥", flipping every 3000 ms. A tap on the second page is not consumed by the text view, so it falls through to the parent and nothing learns that "水泥" was meant. With the new lines, and an item listener registered, the same tap reaches a shared click handler. That handler reads the page's position tag, which is 1, and passes the second bean to the listener.

I keep the beans in the widget. `setData` clears a private list and copies the incoming beans into it, in the same order it builds the lines. Position i of the lines then always matches position i of the beans. Copying rather than keeping the caller's list means a later change to that list cannot shift entries under the pages. The click handler also checks the position against the list size before using it.

The shared part stays in `showLines`, because the other ticker calls `SmoothScrollLayoutLeft.showLines(this, lines)` with exactly two arguments. I keep that signature and have it delegate to a three-argument form that takes a `View.OnClickListener`, passing null. The wider form tags each text view with its index and sets the click listener. This is where the loop changes from for-each to an indexed loop. I could instead have `setData` walk the children after `showLines` returns, but the tag and the click wiring belong with the code that creates the pages.

A plain per-line callback would be simpler, but callers such as the home adapter care about the entry, not its index. So the new public listener interface hands over the `DataBean`. The listener is installed with a setter, and it may be set before or after `setData`. When set before, `setData` passes the shared handler into `showLines`. When set afterwards, the setter walks the existing children and attaches it to them. Clearing it with null walks the children the same way.

One Android detail matters for clearing. `setOnClickListener` marks a view clickable even when given null, and a clickable line would swallow the tap that should fall through to the parent. So a small helper sets the listener and then sets clickable to whether the listener is non-null. With no item listener the text views stay non-clickable, exactly as today, and taps still reach the surrounding block. That keeps the home adapter working unchanged until it chooses to register a listener. The class comment is updated to say that taps go to the block only when no listener is set.

The other ticker passes through the two-argument form, so it gets null. Its lines gain a position tag that nothing reads, and they behave as they do now. Animations, the flip interval and the single-line case are untouched. The new import is `android.view.View`, needed for the parameter type of the shared handler.

A test should call `setData` with the two beans above and then register a listener. After one `showNext`, a click on the displayed child should deliver the "水泥" bean. Registering before `setData` should give the same result. Clearing the listener should leave every child non-clickable. Calling `setData` with a fresh list should replace the stored beans, so the first page afterwards maps to the new first entry.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -17,9 +18,27 @@
 
 /**
  * The home page's supply and demand ticker: shows one entry at a time ("[供应] contents" or
- * "[求购] contents") and slides the next one up every few seconds. Taps go to the block around it.
+ * "[求购] contents") and slides the next one up every few seconds. Taps go to the block around it
+ * unless an item click listener is set, which then receives the tapped entry.
  */
 public class SmoothScrollLayoutLeft extends ViewFlipper {
+
+    /** Receives the supply or demand entry whose line was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(SupplyDemandListBean.DataBean bean);
+    }
+
+    private final List<SupplyDemandListBean.DataBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (onItemClickListener != null && position < items.size()) {
+                onItemClickListener.onItemClick(items.get(position));
+            }
+        }
+    };
 
     public SmoothScrollLayoutLeft(Context context) {
         super(context);
@@ -30,11 +49,25 @@
     }
 
     public void setData(List<SupplyDemandListBean.DataBean> data) {
+        items.clear();
+        items.addAll(data);
         List<String> lines = new ArrayList<>();
         for (SupplyDemandListBean.DataBean bean : data) {
             lines.add((bean.getType() == 1 ? "[供应] " : "[求购] ") + bean.getContents());
         }
-        showLines(this, lines);
+        showLines(this, lines, onItemClickListener != null ? lineClickListener : null);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            setLineClickListener(getChildAt(i), listener != null ? lineClickListener : null);
+        }
+    }
+
+    private static void setLineClickListener(View line, OnClickListener listener) {
+        line.setOnClickListener(listener);
+        line.setClickable(listener != null);
     }
 
     /**
@@ -42,12 +75,18 @@
      * there is more than one.
      */
     static void showLines(ViewFlipper flipper, List<String> lines) {
+        showLines(flipper, lines, null);
+    }
+
+    static void showLines(ViewFlipper flipper, List<String> lines, OnClickListener onLineClick) {
         flipper.stopFlipping();
         flipper.removeAllViews();
         Context context = flipper.getContext();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
             TextView tv = new TextView(context);
-            tv.setText(line);
+            tv.setText(lines.get(i));
+            tv.setTag(i);
+            setLineClickListener(tv, onLineClick);
             tv.setMaxLines(2);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
